The guide dialog's image is meant to appear after three seconds of looking at the dialog, but the wait is plain clock time. It keeps running when the user leaves the app, so the image is already there on return, and it survives dismissal, so it can cut short the wait of a later showing.

Count only time when the activity is in the foreground, continuing from where it stopped. Dismissing the dialog should drop the wait, and each call to showDialog should begin one full wait. Cases where the image appears at once stay as they are.

When the two wrapper flags call for a delayed image, the present code launches a coroutine in the activity's lifecycleScope, sleeps for 3000 ms and makes guideImage visible. That scope is cancelled only when the activity is destroyed. Pausing or stopping the activity has no effect on it, and neither does closing the dialog. The wait is therefore tied to the wrong lifetime: it measures time since the call, not time the user has had the dialog in front of them.

Take a user who opens the dialog, switches away after 1000 ms and comes back 10000 ms later. Today the delay ends 2000 ms after they leave, the image turns visible while nobody is watching, and it is already there on return. With the new behaviour the pause stores 2000 ms as the remainder, nothing runs while the activity is away, and the image appears 2000 ms after the activity resumes.

The second case is a dialog object that is dismissed after 1000 ms and shown again at 2000 ms. Today the first coroutine is still pending and fires at 3000 ms, only one second into the second showing. Once dismissal drops the wait, the second showing gets its own 3000 ms and the image comes at 5000 ms. MainActivityAction constructs a GuideDialog of its own, so reuse of one instance is probably rare, but a leftover coroutine touching the view of a closed dialog is wrong even without reuse.

I want to follow the activity's resumed state, because that is the thing the count should depend on. A LifecycleEventObserver fits well: the activity already supplies the lifecycle behind lifecycleScope, and adding an observer to an activity that is already resumed replays the events up to ON_RESUME. The normal case and the case where the dialog is shown before the activity has resumed thus go through one path. In the latter the count simply starts at the first resume. Window focus on the dialog would be another signal, but it would also stop the count for something as small as the notification shade, and on a dialog that cannot be cancelled I do not want the image to depend on focus arriving.

Wrapping the existing delay in a resumed-only block would be shorter, but such a block either restarts from the full 3000 ms at every resume or lets the delay run on in the background and only holds back its result. Neither gives a count that continues. So I keep the remainder myself: on resume I note the time and launch a delay for what is left, and on pause I cancel the job and subtract the elapsed part. The clock is SystemClock.uptimeMillis, which suits short foreground intervals and does not jump if the user changes the system time.

The subtraction needs a floor. If the pause arrives just as the delay expires but before the coroutine has run on the main thread, the elapsed time can reach or pass the remainder. Clamping to zero makes the next resume reveal the image straight away. All of these steps happen on the main thread, so the fields need no locking.

Cleanup has one helper that removes the observer, cancels the job and clears the reference. It runs in onStop, which the platform dialog calls on dismissal, and it also runs after a successful reveal, so that a later pause and resume cannot start another count. In that second case it cancels the coroutine it is called from, which is harmless because the visibility has been set by then and nothing suspends afterwards. It runs before a new wait begins too. That changes one detail: a second showDialog call during a pending wait now restarts the count, where today two coroutines run side by side and the earlier one wins.

The branch that shows the image at once is unaffected, as is the condition that chooses between the two. I also leave an image that is already visible alone when the dialog is shown again, since hiding it would be a separate decision about the layout. The nested withContext goes away because the coroutine already runs on the main dispatcher, and its import goes with it.

Tests should drive a controllable lifecycle and clock. They should pin that the image is still hidden after 1000 ms in the foreground plus a long pause, that it appears 2000 ms after resuming, that dismissal during the wait leaves it untouched, and that showing the dialog again yields a full 3000 ms. A showing before the first resume deserves a case as well, and so does the immediate branch, which must not wait for any lifecycle event.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hjq.shape.view.ShapeTextView
 import anim.AnimAction
@@ -22,9 +25,9 @@
 import com.velvefen.wuyishebao.ui.activity.PrivacyDialogListener
 import com.velvefen.wuyishebao.widget.dialog.BaseDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  *    desc   : 引导弹窗
@@ -42,6 +45,21 @@
      */
     @JvmField
     var hostActivity: PrivacyDialogListener? = null
+
+    /**
+     * Foreground time still to pass before the image appears. It is used up only while the
+     * activity is resumed.
+     */
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private var revealJob: Job? = null
+    private val revealObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeReveal()
+            Lifecycle.Event.ON_PAUSE -> pauseReveal()
+            else -> Unit
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_guide)
@@ -72,16 +90,40 @@
         show()
         // Show the image after a delay when both wrapper flags allow it, otherwise at once
         if (AdWrapperInit.getInstance().isOpenAd && !AdWrapperInit.getInstance().adsDisabled) {
-            // Tied to the activity's lifecycleScope, so if the activity is destroyed within the
-            // 3000 ms wait the coroutine is cancelled and this call never makes the image visible.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    guideImage?.visibility = View.VISIBLE
-                }
-            }
+            cancelReveal()
+            remainingMillis = 3000L
+            // If the activity is already resumed, adding the observer replays ON_RESUME and the
+            // count starts here; otherwise it starts at the next resume.
+            activity.lifecycle.addObserver(revealObserver)
         } else {
             guideImage?.visibility = View.VISIBLE
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is closing, so a pending reveal must not reach a later showing
+        cancelReveal()
+    }
+
+    private fun resumeReveal() {
+        resumedAt = SystemClock.uptimeMillis()
+        revealJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            guideImage?.visibility = View.VISIBLE
+            cancelReveal()
+        }
+    }
+
+    private fun pauseReveal() {
+        revealJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelReveal() {
+        activity.lifecycle.removeObserver(revealObserver)
+        revealJob?.cancel()
+        revealJob = null
+    }
 }
